The two save tests in the photo-set test each spell out the saved file's path by hand, gluing `MApplication.downloadPath`, the image name and ".jpg" together. The naming rule is explained only in a comment inside one test. They also repeat `Files.readAllBytes(...toPath())` for every content check, and `open()` reads the counter through its own `TextView` cast instead of the `text` helper beside it. I'd like the saved-file naming rule, the byte reading and the counter/title check each written once. The tests should read as intent, so that a change to the save naming means one fix rather than several.

Both tests rebuild the same path by hand. The first uses `new File(MApplication.downloadPath + "photo2.png.jpg")` and the second uses `new File(MApplication.downloadPath + "photo1.png.jpg")`. The rule behind those literals is that a saved image lands under the download path with its own file name plus ".jpg". That rule is written down only as a comment in the first test. The second test silently depends on the same rule. If the activity ever changes how it names saved files, both literals have to be found and fixed, and the comment explaining them sits in only one place.

Reading files back is the same story. The first test compares `Files.readAllBytes(Paths.get("stubs/server/photo2.png"))` with `Files.readAllBytes(saved.toPath())`. The second compares a one-byte array with `Files.readAllBytes(saved.toPath())`. These are two ways of reading a file to bytes in one short class, one through `Paths` and one through `File.toPath()`, for no reason beyond how each line happened to be typed.

The third duplication is in `open()`. It casts `a.findViewById(R.id.tv_num)` to `TextView` and calls `getText().toString()` inside the wait lambda. That is exactly what `text(a, id)` does four lines below.

I plan a small set of static helpers next to `text`. `savedFile(String imageName)` returns the file a save of that image writes. It carries the naming comment as its Javadoc, so the rule is stated once, where the path is built. `bytesOf(File)` reads a file fully and declares `IOException`. That needs a new `java.io.IOException` import. Once the stub is read through `bytesOf(new File("stubs/server/photo2.png"))`, the `Paths` import goes away. `Files` is still needed for the `Files.write` that plants the marker. `assertShowing(a, num, title)` checks the counter and the title together. I chose not to fold the content check into it, because the test only knows the content text for the second photo. A three-argument version would force me to invent a first-page caption.

I also considered a single helper that clicks save and checks the toast. The two tests treat the toast differently, though. The first waits up to 20000 ms with `AppTestSupport.waitUntil`, because the download is asynchronous. The second asserts `ShadowToast.getTextOfLatestToast()` right after `performClick()`. A shared helper would either add a wait to the second test, which loosens what it pins down, or need a flag. Neither is simpler than the two lines each test has now, so the click and toast stay inline.

For the first test, `savedFile("photo2.png")` gives `MApplication.downloadPath + "photo2.png.jpg"`, the same file as today. The `saved.delete()` before the click keeps a short comment saying why it is there. For the second test, `savedFile("photo1.png")` gives `MApplication.downloadPath + "photo1.png.jpg"`, also unchanged. The `mkdirs()` on its parent and the one-byte `Files.write` still happen before `open()`.

With `assertShowing`, the first page now checks the title "樱花大道" and also that the counter reads "1/3". `open()` already waited for "1/3", so this extra check is cheap. It only makes the test stricter, not looser. After `setCurrentItem(1)`, `assertShowing(a, "2/3", "湖畔")` checks the counter first and then the title, in the same order as the two separate asserts it replaces. The content assert for "湖畔的樱花林" follows unchanged.

In `open()`, the lambda now calls `text(a, R.id.tv_num)`. `a` is never reassigned, so it is effectively final and can be captured. The lookup now happens on every poll instead of once up front. That does no harm, because the view id does not change while the activity is open, and it may even be more robust if the view were ever recreated.

The two content checks keep their meaning. The first still requires the saved bytes to equal the stub photo byte for byte. The second still requires the file to hold exactly the single byte 1 after the click, which proves the existing file was not overwritten. The header comment and the remaining comments stay true: the file names, the 20 s wait and the three-photo counter are all as before. The naming comment moves onto `savedFile` instead of being dropped. Nothing outside this class refers to these helpers. `open()` and `text()` keep their signatures, so anything else in the test tree that calls them still works.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 /** A photo set in A_ShowImageActivity, paged and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +36,7 @@
         // for the counter to show the first of three photos.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         A_ShowImageActivity a = Jobs.openRow("1003", A_ShowImageActivity.class);
-        TextView num = (TextView) a.findViewById(R.id.tv_num);
-        assertTrue(AppTestSupport.waitUntil(() -> "1/3".equals(num.getText().toString()), 20000));
+        assertTrue(AppTestSupport.waitUntil(() -> "1/3".equals(text(a, R.id.tv_num)), 20000));
         return a;
     }
 
@@ -45,34 +44,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the counter and the title show the given photo of the set. */
+    static void assertShowing(A_ShowImageActivity a, String num, String title) {
+        assertEquals(num, text(a, R.id.tv_num));
+        assertEquals(title, text(a, R.id.tv_title));
+    }
+
+    /**
+     * The file a save of the named image writes: the image's file name with .jpg appended, under
+     * MApplication.downloadPath.
+     */
+    static File savedFile(String imageName) {
+        return new File(MApplication.downloadPath + imageName + ".jpg");
+    }
+
+    static byte[] bytesOf(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void rowOpensPhotoSetPagesAndSavesImage() throws Exception {
         A_ShowImageActivity a = open();
-        assertEquals("樱花大道", text(a, R.id.tv_title));
+        assertShowing(a, "1/3", "樱花大道");
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2/3", text(a, R.id.tv_num));
-        assertEquals("湖畔", text(a, R.id.tv_title));
+        assertShowing(a, "2/3", "湖畔");
         assertEquals("湖畔的樱花林", text(a, R.id.tv_content));
-        // The saved name is the image's file name with .jpg appended, under
-        // MApplication.downloadPath; deleting it first makes sure this save, not an earlier run,
-        // produced the file.
-        File saved = new File(MApplication.downloadPath + "photo2.png.jpg");
+        File saved = savedFile("photo2.png");
+        // Deleting it first makes sure this save, not an earlier run, produced the file.
         saved.delete();
         a.findViewById(R.id.btn_save).performClick();
         String ok = a.getString(R.string.show_image_save_success);
         assertTrue(AppTestSupport.waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/photo2.png")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytesOf(new File("stubs/server/photo2.png")), bytesOf(saved));
     }
 
     @Test
     public void savingAnImageAlreadyThereSaysSo() throws Exception {
-        File saved = new File(MApplication.downloadPath + "photo1.png.jpg");
+        File saved = savedFile("photo1.png");
         saved.getParentFile().mkdirs();
         // A one-byte marker lets the last assert show that the existing file was not overwritten.
         Files.write(saved.toPath(), new byte[]{1});
         A_ShowImageActivity a = open();
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(a.getString(R.string.show_image_have_save), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new byte[]{1}, bytesOf(saved));
     }
 }
